Rotation in the file logger names its files badly. After the first switch, the next numbered file is built from the numbered file itself: "app.txt" leads to "app_1.txt", then "app_1_1.txt", then "app_1_1_1.txt". The path also gains a doubled separator. A bare file name with no directory makes the constructor throw, and rotation for such a name would point inside the file as if it were a directory.

Rotated files should always count up from the configured name: "app_1.txt", "app_2.txt", and so on, in the same directory. A bare name should log to the working directory. Once every numbered slot is full, the logger should keep writing without searching the slots again on every line.

Today `rotateFile` runs before every write while holding the lock. It returns early while `logFile.length()` is below `maxLength`. Otherwise it derives a name and a directory from `filePath` through `getFileName` and `getFileDirectory`, splits the name at its last dot and tries suffixes 1 to 999. It takes the first candidate that is missing or below `maxLength`, opens an appending writer on it, swaps the writers, and finally sets `filePath = newPath`. That last assignment causes the chaining. The next rotation treats "app_1.txt" as the base name, so the sequence becomes "app_1_1.txt" rather than "app_2.txt", and each rotation nests one level deeper.

Two more faults come from building the path as `dir + "/" + newName`. The javadoc on `getFileDirectory` says it keeps the trailing separator. For "/data/logs/app.txt" the candidate is therefore "/data/logs//app_1.txt". The file system tolerates this, but the doubled slash then lands in `filePath` and is carried into every later name. For a path with no separator at all, `getFileDirectory` returns the whole path unchanged, so the candidate becomes "app.txt/app_1.txt", a file inside a directory that is really the log file.

A bare name never reaches rotation anyway. The constructor calls `new File(logFile.getParent())`, and `getParent()` is null for "app.txt". That `File` constructor throws a NullPointerException, and the surrounding catch only handles IOException, so constructing the logger fails. The class promises a log file at a path. A relative name in the working directory is an ordinary path and should work.

I want the numbered names derived from the configured file, not from the file that happens to be current. I'll split the configured `File` once in the constructor into a parent directory, a name without extension and an extension, held in new private fields. Numbered files are then built with `new File(baseDir, name)`. This avoids any string joining of separators. When `baseDir` is null, the two-argument `File` constructor yields a plain relative file, which is exactly the working-directory placement I want for bare names. The constructor's directory creation changes to use `getParentFile()` and skip a null parent.

The split must behave like the current one. Only the last dot separates the extension, so "a.b.log" still gives "a.b_1.log". A name without a dot still gets no extension. I keep the `pos >= 0` condition, so a name like ".log" still becomes "_1.log" as it does now. I considered reusing the public static `getFileName` and `getFileDirectory`, but `getFileName` splits only on '/', and both return awkward values for separator-less paths. They are public, so callers may rely on their exact results, and I leave them untouched rather than reshape them.

I also want the logger to remember which suffix it is on. With a `rotationIndex` field, 0 meaning the configured file, each rotation scans from `rotationIndex + 1` upward. The current code starts at 1 every time and reuses the first file below `maxLength`. That choice only differs when an earlier numbered file is short, for instance after `maxLength` was raised and then lowered again. Moving forward keeps the files in chronological order, which is what someone reading them expects. After a restart the index is 0 again, so the scan walks past the full files from 1 and resumes at the first one with room, as it does today.

The upper bound stays at 999, now a named constant in place of the literal inside the loop. The current code handles exhaustion poorly. When every candidate from 1 to 999 is full, the loop ends with `logFile` unchanged and `newPath` pointing at the 999th name. It then reopens a writer on the same full file and sets `filePath` to a file it never used. The next line then builds names from that unused 999th name and rotates into a new file chained from it, such as "app_999_1.txt". With the new version, when no slot is found, the logger stays on the current file and sets `rotationIndex` to the maximum. The loop bound then makes later scans empty, so writing continues without per-line file-system churn. The visible outcome differs from today: lines keep going into the file that was current instead of moving on to a chained name.

Error handling in the swap needs care. The current code opens `nextWriter`, closes the old writer and then assigns. If `close()` threw, the catch would restore `logFile` while `writer` still pointed at a closed stream, and every later write would fail. I'll open the next writer, assign `writer`, `logFile`, `rotationIndex` and `filePath` together, and close the old writer last. A failure while opening leaves everything on the full file, and the next line retries, as the existing comment promises. A failure while closing only loses the close, not the logger. The body stays inside a catch of Exception with `printStackTrace`, matching the file's style.

`filePath` keeps tracking the current file, so the field still means what it did. Nothing inside rotation reads it any more, which is why the chaining disappears. The comment claiming that the next rotation builds names from `filePath` becomes false and goes away. The class javadoc and the `rotateFile` javadoc describe the counting sequence instead.

Take "/data/logs/app.txt" with `maxLength` 1000 and a full file. Today the first switch goes to "/data/logs//app_1.txt". When that fills, `filePath` is that path, `getFileName` gives "app_1.txt", `getFileDirectory` keeps both slashes, and the next file is "/data/logs///app_1_1.txt". With the new code the first switch goes to `new File("/data/logs", "app_1.txt")`, which is "/data/logs/app_1.txt". The next goes to "/data/logs/app_2.txt".

Take the bare name "app.txt". Today the constructor throws a NullPointerException from `new File(null)`. With the new code `getParentFile()` is null, no directories are created, the file is created in the working directory, and rotation produces "app_1.txt" beside it.

Callers see one intended difference. In a run where a small `maxLength` forces two rotations in a row, the second numbered file is now "x_2" rather than "x_1_1". Any test that checks the second rotated name has to expect the new one. Everything else stays as it is: `setMaxLength` and its exception, the enable switch, the timestamp format, and the write-then-flush behaviour.

Tests should cover several cases. Two consecutive rotations should produce "_1" and "_2" in the same directory, with no file named like "_1_1". A bare relative name should construct without throwing. A pre-existing partial "_2" file should be appended to after a restart that begins on a full base file and a full "_1". A name with two dots should keep only its last extension. Exhaustion is awkward to test with 999 files, but the lines written after exhaustion should still arrive in the last current file.

@@ -10,7 +10,8 @@
 
 /**
  * Appends timestamped lines to one file. Once that file reaches maxLength, it switches to a
- * numbered file in the same directory.
+ * numbered file in the same directory. Numbered files always count up from the configured name:
+ * "app.txt" is followed by "app_1.txt", "app_2.txt" and so on.
  */
 public class FileLogger implements ILogger {
 
@@ -21,9 +22,22 @@
     private Boolean enabled = true;
     private long maxLength = Long.MAX_VALUE;
 
+    // Highest suffix tried for a numbered file.
+    private static final int MAX_ROTATION_INDEX = 999;
+
     private FileWriter writer;
 
     File logFile;
+
+    // Directory, name without extension and extension of the configured file. Numbered files are
+    // always named from these, never from the file currently written. A null baseDir means the
+    // working directory.
+    private File baseDir;
+    private String baseName;
+    private String extension;
+
+    // Suffix of the file currently written, 0 for the configured file itself.
+    private int rotationIndex = 0;
 
     private Object lock = new Object();
 
@@ -36,12 +50,13 @@
         try {
             filePath = _filePath;
             logFile = new File(filePath);
+            splitBaseName(logFile);
             Boolean newFile = false;
             // An existing file is kept. Only a missing file, and its missing parent directories,
-            // is created here.
+            // is created here. A bare file name has no parent and lives in the working directory.
             if (!logFile.exists()) {
-                File path = new File(logFile.getParent());
-                if (!path.exists()) {
+                File path = logFile.getParentFile();
+                if (path != null && !path.exists()) {
                     path.mkdirs();
                 }
 
@@ -52,6 +67,24 @@
             this.writer = new FileWriter(logFile, !newFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers where and under which name the numbered files of the configured file go.
+     */
+    private void splitBaseName(File file) {
+        baseDir = file.getParentFile();
+        String fileName = file.getName();
+        // Only the last dot splits off the extension: "a.b.log" becomes "a.b_1.log". A name
+        // with no dot gets no extension.
+        int pos = fileName.lastIndexOf('.');
+        if (pos >= 0) {
+            baseName = fileName.substring(0, pos);
+            extension = fileName.substring(pos + 1);
+        } else {
+            baseName = fileName;
+            extension = null;
         }
     }
 
@@ -119,66 +152,62 @@
     }
 
     /**
-     * With maxLength 1000 and a full "app.txt", writing continues in "app_1.txt". A numbered file
+     * With maxLength 1000 and a full "app.txt", writing continues in "app_1.txt", then in
+     * "app_2.txt" and so on. Names are always built from the configured file. A numbered file
      * that exists but is below maxLength is reused and appended to.
      */
     private void rotateFile() {
-        File fullFile = this.logFile;
         try {
             if (this.logFile.length() < this.maxLength) {
                 return;
             }
 
-            String fileName = FileLogger.getFileName(filePath);
-            String dir = FileLogger.getFileDirectory(filePath);
-
-            // Only the last dot splits off the extension: "a.b.log" becomes "a.b_1.log". A name
-            // with no dot gets no extension.
-            int pos = fileName.lastIndexOf('.');
-            String extendName = null;
-            String pureName = fileName;
-            if (pos >= 0) {
-                extendName = fileName.substring(pos + 1);
-                pureName = fileName.substring(0, pos);
-            }
-
-            String newPath = null;
-            // Suffixes 1 to 999 are tried in order. The first file that is missing or below
-            // maxLength is used.
-            for (int i = 1; i < 1000; i++) {
-                String newName = pureName + "_" + String.valueOf(i);
-                if (extendName != null) {
-                    newName += "." + extendName;
-                }
-
-                newPath = dir + "/" + newName;
-                File f = new File(newPath);
-                if (!f.exists()) {
-                    f.createNewFile();
-                    this.logFile = f;
+            File nextFile = null;
+            int nextIndex = this.rotationIndex;
+            // Suffixes after the current one are tried in order, up to MAX_ROTATION_INDEX. The
+            // first file that is missing or below maxLength is used.
+            for (int i = this.rotationIndex + 1; i <= MAX_ROTATION_INDEX; i++) {
+                File f = getRotatedFile(i);
+                if (!f.exists() || f.length() < this.maxLength) {
+                    nextFile = f;
+                    nextIndex = i;
                     break;
                 }
-
-                if (f.length() < this.maxLength) {
-                    f.createNewFile();
-                    this.logFile = f;
-                    break;
-                }
-            }
-
-            // The full file's writer is closed only once the next one is open. If that fails,
+            }
+
+            if (nextFile == null) {
+                // Every numbered file is taken. Writing goes on in the current file, and later
+                // lines no longer search the numbered files again.
+                this.rotationIndex = MAX_ROTATION_INDEX;
+                return;
+            }
+
+            nextFile.createNewFile();
+            // The full file's writer is closed only once the next one is open. If opening fails,
             // writing goes on in the full file and the next line tries the rotation again.
-            FileWriter nextWriter = new FileWriter(this.logFile, true);
-            this.writer.close();
+            FileWriter nextWriter = new FileWriter(nextFile, true);
+            FileWriter fullWriter = this.writer;
             this.writer = nextWriter;
-
-            // filePath now points at the current file, so the next rotation builds names from it:
-            // "app_1.txt" leads to "app_1_1.txt".
-            this.filePath = newPath;
+            this.logFile = nextFile;
+            this.rotationIndex = nextIndex;
+            this.filePath = nextFile.getPath();
+            fullWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
-            this.logFile = fullFile;
-        }
+        }
+    }
+
+    /**
+     * The numbered file for a suffix, next to the configured file: 3 gives "app_3.txt".
+     */
+    private File getRotatedFile(int index) {
+        String newName = baseName + "_" + String.valueOf(index);
+        if (extension != null) {
+            newName += "." + extension;
+        }
+
+        // A null baseDir places the file in the working directory, like the configured one.
+        return new File(baseDir, newName);
     }
 
     private void closeWriter() {
